The edit form for a network element rejects any `nnmi_lastupdate` value that lacks seconds. A date entered by hand as `05-03-2024 14:30`, or just `05-03-2024`, ends on the failure page with the date-format error, even though its meaning is plain.

The commit should also accept those two shorter forms:
- A value with no time means midnight.
- A value with no seconds means zero seconds.

The current full form must keep parsing exactly as it does today. A shorter form is accepted only when the whole value matches it, so trailing junk is not silently dropped. Empty values keep the stored date, and the error key stays the same.

Today `execute` builds one `SimpleDateFormat` with the pattern dd-MM-yyyy HH:mm:ss right after the session check. Further down, if the form's `nnmi_lastupdate` text is not empty, it calls `parse` on that single format inside a try. Any exception sets `ERROR_MESSAGE` to `nnmi_lastupdate.error.format` and returns the failure forward. This happens before the hooks or the row update run, so nothing is written.

The weakness is that the only accepted layout demands seconds. `SimpleDateFormat.parse(String)` stops with a `ParseException` as soon as the text runs out before a literal or field of the pattern. So `05-03-2024 14:30` fails at the missing colon before the seconds, and `05-03-2024` fails at the missing space before the hour. A user who types a date by hand almost never thinks about seconds, and the page gives no hint beyond a format error.

I want the commit to fall back to two shorter layouts, dd-MM-yyyy HH:mm and dd-MM-yyyy, in that order, after the full one. Order matters because `parse(String)` only needs a match at the start of the text. A shorter layout tried first would happily read `05-03-2024 14:30:15` as midnight and throw the time away. Trying the full layout first means a value that parses today still parses the same way and gives the same date.

That start-only matching is also a risk for the fallbacks themselves. Take `05-03-2024 14:30:xx`. Today it fails, because `ss` needs a digit. If I simply tried the HH:mm layout with `parse(String)`, it would succeed after reading sixteen characters and ignore `:xx`. Turning a rejected value into an accepted one with a truncated time would be worse than the current behaviour.

So the fallbacks use the `ParsePosition` overload. A fallback counts only when it returns a date and the position index equals the length of the text. The full layout keeps going through `parse(String)` unchanged, with its exception-based failure. That leaves every value that works today untouched, including the odd ones with trailing characters after the seconds, which today's code already tolerates. I considered applying the whole-text rule to the full layout too. That would quietly start rejecting values that save today, which is not what this change is for.

Structurally, I move the patterns into a private static array at the top of the class. The comment explaining the layout moves with it, widened to cover all three layouts and why their order matters. The local `dateFormat` goes away. The parsing itself moves into a small protected method that returns the parsed `Date` or null. `execute` then reads cleanly: a null result takes the same failure path with the same request attributes and forward as before, otherwise the date is set on the record.

The method creates a fresh `SimpleDateFormat` for each attempt. That keeps the current per-request safety, since the class is not thread-safe and actions are shared across requests. Making it protected rather than private costs nothing. The switch subclass overrides `execute` with its own flow and could probably call the same parser later. The array is private, so it cannot clash with constants from the interfaces the subclasses implement. New imports are needed for `java.util.Date` and `java.text.ParsePosition`. `ParseException` is already imported, and the helper catches it around the first attempt.

Edge cases:
- An empty value still skips parsing entirely and keeps the loaded date, because the `equals("")` check in front is unchanged.
- Whitespace-only or otherwise unparseable text still ends on the failure forward with the same message key.
- The formats keep the default lenient mode. An impossible date such as `31-02-2024` rolls over on every layout exactly as it does on the full one today; tightening that is a separate decision.
- The time zone is still the JVM default for every layout.
- The comment above the block says the failure happens before any hook or update runs. That remains true and stays, reworded to mention the extra layouts.

Worked examples:
- `05-03-2024 14:30`: today this gives the failure forward with `nnmi_lastupdate.error.format`. Afterwards the full layout fails, and the HH:mm layout consumes all sixteen characters, so the record gets 5 March 2024 14:30:00.
- `05-03-2024`: the full layout fails, the HH:mm layout stops without a result, and the date-only layout consumes all ten characters, giving midnight on 5 March 2024.
- `05-03-2024 14:30:xx`, length nineteen: the full layout fails, the HH:mm layout stops at index sixteen, and the date-only layout stops at index ten. The helper returns null and the user sees the same failure as today.
- `05-03-2024 14:30:15`: parsed by the full layout exactly as now.

Tests should pin down:
- All three layouts produce the expected `Date`.
- A full value still wins over a shorter layout.
- A partially matching shorter value returns null rather than a truncated date.
- An empty form value leaves the stored `nnmi_lastupdate` alone.
- An unparseable value sets `nnmi_lastupdate.error.format` and returns the failure forward without touching the database.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,17 @@
 
 public class UpdateCommitNetworkElementAction extends Action implements NetworkElementConstants
 {
+  // Layouts accepted for nnmi_lastupdate, tried in this order: two-digit day, two-digit month and
+  // four-digit year, then 24-hour time with seconds, without seconds, or no time at all. The full
+  // layout comes first so a value with seconds is never cut short by a shorter layout matching its
+  // beginning. A missing time part means midnight, missing seconds mean zero seconds.
+  private static final String[] NNMI_LASTUPDATE_PATTERNS =
+  {
+    "dd-MM-yyyy HH:mm:ss",
+    "dd-MM-yyyy HH:mm",
+    "dd-MM-yyyy"
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException, ParseException, Exception
   {
@@ -39,9 +52,6 @@
       return mapping.findForward("nullSession");
     }
 
-    // Pattern for nnmi_lastupdate: two-digit day, two-digit month and four-digit year, then
-    // 24-hour time with seconds, laid out as dd-MM-yyyy HH:mm:ss.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     String failure   = "failure";
     Connection cn    = null;
     NetworkElement netele = null;
@@ -199,21 +209,19 @@
           netele.setRwcommunity(networkelementForm.getRwcommunity());
           netele.setNnmi_uuid(networkelementForm.getNnmi_uuid());
           netele.setNnmi_id(networkelementForm.getNnmi_id());
-          // An empty nnmi_lastupdate leaves the loaded date in place. A value that does not parse
-          // with the pattern above ends in the failure forward. This happens before any hook or
+          // An empty nnmi_lastupdate leaves the loaded date in place. A value that matches none of
+          // the accepted layouts ends in the failure forward. This happens before any hook or
           // update runs, so nothing has been written and the connection is simply closed.
           if (!networkelementForm.getNnmi_lastupdate().equals(""))
           {
-            try
-            {
-              netele.setNnmi_lastupdate(dateFormat.parse(networkelementForm.getNnmi_lastupdate()));
-            }
-            catch(Exception e)
+            Date lastupdate = parseNnmiLastupdate(networkelementForm.getNnmi_lastupdate());
+            if (lastupdate == null)
             {
               request.setAttribute("ERROR_ACTION", request.getRequestURI());
               request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
               return mapping.findForward("failure");
             }
+            netele.setNnmi_lastupdate(lastupdate);
           }
           netele.setRegion(networkelementForm.getRegion());
           try
@@ -284,6 +292,33 @@
   }
 
   /**
+   * Parses a non-empty nnmi_lastupdate value with the accepted layouts and returns null when none
+   * fits. The full layout parses as it always has; a shorter layout is accepted only when it
+   * matches the whole value, so a partly valid time is never truncated.
+   */
+  protected Date parseNnmiLastupdate(String value)
+  {
+    try
+    {
+      return new SimpleDateFormat(NNMI_LASTUPDATE_PATTERNS[0]).parse(value);
+    }
+    catch (ParseException e)
+    {
+      // try the shorter layouts
+    }
+    for (int i = 1 ; i < NNMI_LASTUPDATE_PATTERNS.length ; i++)
+    {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = new SimpleDateFormat(NNMI_LASTUPDATE_PATTERNS[i]).parse(value, position);
+      if (parsed != null && position.getIndex() == value.length())
+      {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Empty hook that runs inside the transaction just before the row update.
    */
   public void executeGuiUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, NetworkElement item, NetworkElementForm form)
